When a team name matches none of the known logo prefixes, the details screen leaves the header icon as the layout defines it, which can look wrong. Teams without a known logo should simply show no icon at all.

In onCreate the header icon is looked up and passed with the team name to setImageTeam. That method runs a series of independent startsWith checks: "England", "France", "Italy", "Ire", "Sco" and "Wal". Each match sets a drawable, so the last match wins. Its own comment says that with no match the view is left unchanged. Any team outside those prefixes therefore keeps whatever the layout puts in R.id.icon. For a team that has no logo, that is either an unrelated placeholder or an empty box taking up space. The method returns void, so onCreate has no way to tell the two cases apart.

The smallest honest fix is for setImageTeam to report whether it set a logo, and for onCreate to decide what to do when it did not. I keep the chain of separate ifs instead of turning it into else-if, so the "last match wins" behaviour stays exactly as documented. Each branch sets a local found flag and the method returns it. In onCreate a false result sets the image view to View.GONE. This matches the file's existing approach to missing data: an empty emblem already hides its row rather than showing a blank. I considered a generic fallback drawable instead, but that would need a resource the project may not have. Hiding the view needs nothing new.

Some edge cases. A name matching two prefixes still ends on the later drawable and still returns true. A null team name already throws on startsWith today, and that stays as it is. The visibility change is a separate statement after the call, so the image setting itself is untouched. The Javadoc has to be corrected, since it now describes a return value. The class name and the intent extras Squadre and the tests rely on do not change. A test should pin down that a known team keeps a visible icon and an unknown one gets GONE.

Examples: for "England" the method sets englogo and returns true, so the icon stays visible, exactly as today. For "Argentina" no prefix matches. Today the icon keeps the layout's image. With this change the method returns false and the icon is hidden.

@@ -43,7 +43,9 @@
 		final String nomeSquadra = intent.getStringExtra(pkg + ".squadra");
 		
 		ImageView image = (ImageView) findViewById(R.id.icon);
-		setImageTeam(image, nomeSquadra);
+		// A team without a known logo hides the icon instead of keeping whatever the layout shows.
+		if (!setImageTeam(image, nomeSquadra))
+			image.setVisibility(View.GONE);
 		
 		try {
 		
@@ -125,22 +127,31 @@
 	
 	/**
 	 * Same prefix checks as the player screen but with team logos; the independent ifs mean the
-	 * last match wins, and no match leaves the view unchanged.
+	 * last match wins. Returns whether any prefix matched; with no match the view is left unchanged
+	 * and the caller decides what to show.
 	 */
-	private void setImageTeam(ImageView imageViewCorr, String nomeSquadra) {
+	private boolean setImageTeam(ImageView imageViewCorr, String nomeSquadra) {
+		boolean found = false;
 		if (nomeSquadra.startsWith("England")){
 			imageViewCorr.setImageResource(R.drawable.englogo);
+			found = true;
 		}if (nomeSquadra.startsWith("France")){
 			imageViewCorr.setImageResource(R.drawable.fralogo);
+			found = true;
 		}if (nomeSquadra.startsWith("Italy")){
 			imageViewCorr.setImageResource(R.drawable.italogo);
+			found = true;
 		}if (nomeSquadra.startsWith("Ire")){
 			imageViewCorr.setImageResource(R.drawable.irelogo);
+			found = true;
 		}if (nomeSquadra.startsWith("Sco")){
 			imageViewCorr.setImageResource(R.drawable.scologo);
+			found = true;
 		}if (nomeSquadra.startsWith("Wal")){
 			imageViewCorr.setImageResource(R.drawable.wallogo);
+			found = true;
 		}
+		return found;
 		
 	}
 
